The recording button has one fixed rule for take length: anything released under one second is thrown away, and there is no upper bound at all. Screens that want quick voice notes cannot accept shorter clips. Screens that need a cap have to run their own timer and call back into the view. The owner should be able to set the shortest accepted take and, optionally, the longest one, with a take that reaches the cap finishing on its own as if released. With no configuration, the view should keep working exactly as it does now.

Today the only duration rule sits in the ACTION_UP branch of onTouchEvent. When the view is RECORDING and System.currentTimeMillis() - mStartTime is below the literal 1000, it reports "录制时长太短" through onRecordError, goes back to IDAL and calls the recorder's cancle. Otherwise it calls completeRecord. Nothing stops a take from the other end. A press held indefinitely keeps recording until the finger lifts, the gesture is cancelled, or someone calls recordBoom from outside. RecordWithTipsView is one such caller: it calls recordBoom when its own time limit is reached. So the upper bound exists only in whoever owns the view, and the lower bound cannot be changed at all.

I want both bounds to belong to the view as options. The lower bound becomes a field, mMinRecordDuration, that starts at a public DEFAULT_MIN_RECORD_DURATION of 1000. The ACTION_UP comparison reads that field instead of the literal. The upper bound becomes mMaxRecordDuration, which starts at NO_MAX_RECORD_DURATION, meaning 0 and no limit. Each gets a public setter and getter. With these defaults the view behaves as it does now, so RecordWithTipsView and RecordActivity see no difference unless they opt in.

There are two ways to enforce the maximum. One is to check elapsed time on ACTION_MOVE, but MOVE events arrive only while the finger moves, and a finger held still would never trigger the check. The other is to post a Runnable with postDelayed when the take starts and remove it whenever the take ends some other way. I take the second. View already provides postDelayed and removeCallbacks, the callback runs on the UI thread like the touch handling, and no new import or handler is needed. When the runnable fires it calls completeRecord, the same path recordBoom and a normal release use. The owner therefore gets the usual switch to PLAY and onRecordComplete with the path, or onRecordError if stop throws.

The runnable checks getCurrentStatus() == RECORDING before completing, so a late run cannot stop a recorder that is no longer live. I call the getter instead of reading currentStatus directly because the runnable is a field initializer declared above currentStatus. A bare simple-name reference inside the lambda could be rejected as a forward reference. The method call avoids that question.

The runnable is posted inside the existing `if (currentStatus == RECORDING)` block after startRecord, next to onRecordBegin. startRecord drops back to IDAL when the recorder fails to start, so no timer is armed for a take that never began. It is posted only when mMaxRecordDuration differs from NO_MAX_RECORD_DURATION. Before posting I remove any earlier copy, so a leftover callback cannot stack with the new one.

A take can end in several places, and each one has to drop the pending runnable so it cannot cut a later take short. completeRecord removes it first thing, which covers a normal release, recordBoom and the runnable itself. The ACTION_MOVE branch that cancels when the finger leaves the bounds removes it, as does the too-short branch of ACTION_UP and the ACTION_CANCEL branch. desert() also removes it. It resets to IDAL without touching the recorder, so if an owner calls it mid-take and the user immediately presses again, the old runnable would otherwise fire against the new take. I also override onDetachedFromWindow to remove it, so a view taken off screen mid-take does not hold a pending callback. Doing that before super.onDetachedFromWindow is enough; I leave the recorder alone there, as the rest of the class does.

Here is what happens after an automatic stop. The finger is usually still down, and the status is already PLAY. A later ACTION_MOVE does nothing, because that branch acts only while RECORDING. The later ACTION_UP also does nothing, for the same reason, so the take is neither rechecked against the minimum nor completed twice. An ACTION_CANCEL at that point still resets to IDAL and reports a cancel, as it does today in every state. I do not change that, because the comment on that branch says it applies in every state, including PLAY.

The two setters validate their input. Negative values make no sense for either bound, so both throw IllegalArgumentException. The pair also has to be consistent. A maximum below the minimum would make the view auto-complete clips that a manual release of the same length would reject. setMinRecordDuration refuses a value above a maximum that is in force, and setMaxRecordDuration refuses a positive value below the current minimum. Equal values are allowed. Because of this, an owner who wants a cap under one second has to lower the minimum first. The setter's comment says so. Zero is a legal minimum and means every take is accepted on release, since elapsed time can never be below 0.

A maximum set while a take is running applies from the next take. The runnable was already posted with the old delay, and I would rather say that in the setter's comment than reschedule mid-take. Rescheduling would also need the elapsed time subtracted, which complicates the rule for little gain.

Concrete cases. With no configuration, a release 800 ms after mStartTime gives 800 < 1000. The take is rejected with "录制时长太短" and cancelled, exactly as now. A release at 1200 ms completes, as now. After setMinRecordDuration(500), the 800 ms release gives 800 < 500, which is false, so the take completes and onRecordComplete fires. Today it would be rejected. After setMaxRecordDuration(60000), a press held still for a minute completes at about 60000 ms with onRecordComplete. Today it would keep recording until release.

Several comments become false and need mending. The class header says mStartTime rejects clips shorter than one second. The mStartTime field comment speaks of the one-second minimum. The worked example above the ACTION_UP check is written against 1000. The example stays valid for the default, so I keep its numbers and tie it to mMinRecordDuration. The completeRecord and desert comments gain a clause about the pending stop. The recordBoom comment stays as it is: RecordWithTipsView still calls it for its own limit, and that path is unchanged.

The texts passed to onRecordError stay the same. The listener interface is not touched, so every implementer keeps compiling. The status constants, setDrawable and the permission flow are left alone.

A test should pin down five things. With defaults, a release under 1000 ms yields onRecordError and IDAL, and a release at or above 1000 ms yields onRecordComplete and PLAY. A lowered minimum accepts a take the default would refuse. A configured maximum completes a held press exactly once, and the following ACTION_UP produces no second callback. A cancel by sliding out, by ACTION_CANCEL or by desert() before the maximum leaves no callback that later fires during a fresh take. The setters throw for negatives and for inconsistent pairs, and accept equal values.

@@ -4,7 +4,8 @@
  * calls startRecord, completeRecord, playRecord or the recorder's cancle, updates currentStatus
  * and redraws the icon through setDrawable, which maps each state to one mipmap. The recorder and
  * the player are kept in fields so that a later touch can stop or replay the same clip, and
- * mStartTime is used to reject clips shorter than one second. Outcomes are reported to
+ * mStartTime is used to reject clips shorter than a configurable minimum, one second by default.
+ * An optional maximum ends a take on its own once it has run that long. Outcomes are reported to
  * onInfoListener, which defaults to an instance whose methods do nothing.
  */
 package com.eltevik.ddfm.view;
@@ -67,9 +68,78 @@
     private VideoView mVideoView;
     /**
      * Wall-clock milliseconds at which the recorder started; written only after start() succeeds
-     * and compared on ACTION_UP against the one-second minimum.
+     * and compared on ACTION_UP against mMinRecordDuration.
      */
     private long mStartTime;
+
+    /**
+     * Minimum take length in milliseconds used unless setMinRecordDuration says otherwise.
+     */
+    public static final long DEFAULT_MIN_RECORD_DURATION = 1000;
+    /**
+     * Maximum take length meaning "no limit"; a take then lasts until the finger is lifted, the
+     * gesture is cancelled or recordBoom is called.
+     */
+    public static final long NO_MAX_RECORD_DURATION = 0;
+
+    /**
+     * Takes shorter than this many milliseconds are rejected on ACTION_UP; 0 accepts every take.
+     */
+    private long mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+    /**
+     * Takes are completed on their own after this many milliseconds; NO_MAX_RECORD_DURATION
+     * turns the limit off.
+     */
+    private long mMaxRecordDuration = NO_MAX_RECORD_DURATION;
+
+    /**
+     * Posted when a take starts and removed whenever the take ends some other way; the status
+     * check keeps a late run from completing anything but a live recording.
+     */
+    private final Runnable mMaxDurationRunnable = () -> {
+        if (getCurrentStatus() == RECORDING) {
+            completeRecord();
+        }
+    };
+
+    /**
+     * Sets the shortest take, in milliseconds, that ACTION_UP accepts; 0 accepts every take. The
+     * value must not be negative and must not exceed a maximum that is in force, so lower the
+     * minimum first when setting a maximum below DEFAULT_MIN_RECORD_DURATION.
+     */
+    public void setMinRecordDuration(long minRecordDuration) {
+        if (minRecordDuration < 0) {
+            throw new IllegalArgumentException("minRecordDuration < 0");
+        }
+        if (mMaxRecordDuration != NO_MAX_RECORD_DURATION && minRecordDuration > mMaxRecordDuration) {
+            throw new IllegalArgumentException("minRecordDuration > maxRecordDuration");
+        }
+        this.mMinRecordDuration = minRecordDuration;
+    }
+
+    public long getMinRecordDuration() {
+        return mMinRecordDuration;
+    }
+
+    /**
+     * Sets the longest take in milliseconds; when it is reached the take completes as if the
+     * finger had been lifted. NO_MAX_RECORD_DURATION removes the limit, and a positive value
+     * below the current minimum is refused. A take already running keeps the limit it started
+     * with.
+     */
+    public void setMaxRecordDuration(long maxRecordDuration) {
+        if (maxRecordDuration < 0) {
+            throw new IllegalArgumentException("maxRecordDuration < 0");
+        }
+        if (maxRecordDuration != NO_MAX_RECORD_DURATION && maxRecordDuration < mMinRecordDuration) {
+            throw new IllegalArgumentException("maxRecordDuration < minRecordDuration");
+        }
+        this.mMaxRecordDuration = maxRecordDuration;
+    }
+
+    public long getMaxRecordDuration() {
+        return mMaxRecordDuration;
+    }
 
     /**
      * Limits the setter and getter to the four constants at compile time; with SOURCE retention
@@ -160,6 +230,11 @@
                     startRecord();//开始录制
                     if (currentStatus == RECORDING) {
                         onInfoListener.onRecordBegin(mStartTime);
+                        // Arms the automatic stop only for a take that really started.
+                        if (mMaxRecordDuration != NO_MAX_RECORD_DURATION) {
+                            removeCallbacks(mMaxDurationRunnable);
+                            postDelayed(mMaxDurationRunnable, mMaxRecordDuration);
+                        }
                     }
                 }
 
@@ -170,6 +245,7 @@
                 if (currentStatus == RECORDING) {
                     if (!isInRegion(event)) {
                         //移出了控件, 取消录制
+                        removeCallbacks(mMaxDurationRunnable);
                         setCurrentStatus(IDAL);
                         setDrawable();
                         if (mAudioRecorder != null) {
@@ -181,10 +257,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (currentStatus == RECORDING) {
-                    // Example: a release 800 ms after mStartTime gives 800 < 1000, so the take is
-                    // rejected and cancelled; at 1000 ms or more it is completed.
-                    if (System.currentTimeMillis() - mStartTime < 1000) {
+                    // Example: with the default mMinRecordDuration of 1000, a release 800 ms after
+                    // mStartTime gives 800 < 1000, so the take is rejected and cancelled; at
+                    // 1000 ms or more it is completed.
+                    if (System.currentTimeMillis() - mStartTime < mMinRecordDuration) {
                         //录制时长太短了，无效录制
+                        removeCallbacks(mMaxDurationRunnable);
                         onInfoListener.onRecordError("录制时长太短");
                         setCurrentStatus(IDAL);
                         setDrawable();
@@ -201,6 +279,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // Unlike MOVE and UP, a cancelled gesture resets to IDAL and reports a cancel in
                 // every state, including PLAY and PLAYING.
+                removeCallbacks(mMaxDurationRunnable);
                 if (currentStatus == RECORDING && mAudioRecorder != null) {
                     mAudioRecorder.cancle();
                 }
@@ -214,9 +293,11 @@
 
     /**
      * Moves to PLAY before stopping so that the play icon shows at once; if stop throws, the state
-     * rolls back to IDAL and an error is reported instead of the path.
+     * rolls back to IDAL and an error is reported instead of the path. Any pending automatic stop
+     * is dropped first, whichever way the take ends here.
      */
     private void completeRecord() {
+        removeCallbacks(mMaxDurationRunnable);
         setCurrentStatus(PLAY);
         setDrawable();
         try {
@@ -267,10 +348,11 @@
     }
 
     /**
-     * Resets to IDAL so that the next press records again, stops any playback and reports a
-     * cancel; the recorder and its file are left as they are.
+     * Resets to IDAL so that the next press records again, drops a pending automatic stop, stops
+     * any playback and reports a cancel; the recorder and its file are left as they are.
      */
     public void desert() {
+        removeCallbacks(mMaxDurationRunnable);
         setCurrentStatus(IDAL);
         setDrawable();
         if (mVideoView != null) {
@@ -367,6 +449,15 @@
     }
 
     /**
+     * Drops a pending automatic stop so that a detached view holds no callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mMaxDurationRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 判断是否具有录制权限
      */
     private boolean hasRecordingPermission() {
